The phone helpers for tests give up silently. If the main menu, the stage list or play never comes up, `toMenu`, `selectStage` and `play` just return. The test then keeps pressing keys on whatever screen the game is on and fails much later for an unrelated reason. A stray FIRE on the main menu may even start something else. Each helper should stop the test at once and report the screen it is stuck on.

`await` reports whether a GameCanvas int field reached a value in time. Its result is thrown away in the navigation helpers. `toMenu` ends with `await("state", 2, 3000)` and returns whether or not screen 2 came up. `selectStage` waits for the stage list with `await("state", 50, 3000)` and then presses DOWN n times and FIRE regardless. `play` loops until state is 8 or 20 seconds pass, and then returns either way. None of them keeps the promise in its own comment: "to the main menu", "stage n's row" and "until play (screen 8) runs".

The `selectStage` case is the sharpest. `levelSelectCheat` turns the cheat on or off, and there is one phone per test JVM. A test that finds the cheat already on therefore turns it off. RIGHT and FIRE then act on the plain main menu, state never becomes 50, and the DOWN and FIRE presses land on some other screen. Take `selectStage(0)` from a menu where the cheat is already on. Today, after 3000 ms state still reads whatever the menu action led to, say 2 or another screen, and FIRE is pressed into it. With the change, the test stops there with an AssertionError that gives the step and the state it holds. Likewise, if a stage never leaves loading, `play` today returns with state at 9. The next call, such as `getTile`, then reads a half-built stage. With the change, the same 20 seconds end in an AssertionError that reports state 9.

I put the check in one small helper that calls `await` and throws an AssertionError naming the step, the field, what it holds and what was expected. That matches the `AssertionError("the game did not start")` that `start` already throws. I keep `await` as it is, because some tests use its boolean directly, as in `assertTrue("ring effect", p.await("state", 66, 2000))`. Those calls must keep getting a boolean and not an exception.

In `toMenu` I enforce only the final screen 2, not the intermediate 23, 67, 7 and 18. Those are passing screens. The key presses that follow them move the game on even when a wait times out, so failing on them could reject a run that still ends on the main menu. For `play` the loop already carries its own deadline, so I only check state once after the loop. The 20-second budget and the key pattern stay as they are.

Nothing a passing test does changes. When the awaited state arrives, every helper returns exactly as before, after the same presses and the same waits. Only a run that would already have drifted off course now fails, and it fails at the step that went wrong. A test can pin this down by calling `selectStage` twice on the shared phone without toggling the cheat back. The second call should now end in an AssertionError mentioning the stage list, not in a press on the wrong screen. I also fix the three doc comments so they state the failure.

@@ -177,7 +177,19 @@
         return true;
     }
 
-    /** From the start to the main menu (screen 2): sound off, skip the intro, any key. */
+    /** Waits as await does, and fails the test with what the field holds when it never holds value. */
+    void expect(String name, int value, long ms, String step) throws Exception
+    {
+        if (!await(name, value, ms))
+        {
+            throw new AssertionError(step + ": " + name + " is " + num(name) + ", not " + value);
+        }
+    }
+
+    /**
+     * From the start to the main menu (screen 2): sound off, skip the intro, any key. Fails when
+     * the main menu does not come up.
+     */
     void toMenu() throws Exception
     {
         await("state", 23, 15000);
@@ -188,7 +200,7 @@
         press(RSK);
         await("state", 18, 3000);
         press(FIRE);
-        await("state", 2, 3000);
+        expect("state", 2, 3000, "main menu");
     }
 
     /** Types the level-select cheat (1 0 0 9) on the main menu, which turns it on or off. */
@@ -200,14 +212,17 @@
         }
     }
 
-    /** From the main menu, the level-select cheat, Continue, then stage n's row. */
+    /**
+     * From the main menu, the level-select cheat, Continue, then stage n's row. Fails when the
+     * stage list (screen 50) does not open, as when the cheat was already on and is now off.
+     */
     void selectStage(int n) throws Exception
     {
         levelSelectCheat();
         press(RIGHT);
         frames(6);
         press(FIRE);
-        await("state", 50, 3000);
+        expect("state", 50, 3000, "stage list");
         for (int i = 0; i < n; i++)
         {
             press(DOWN);
@@ -215,7 +230,10 @@
         press(FIRE);
     }
 
-    /** Waits for the stage to load, then presses keys until play (screen 8) runs. */
+    /**
+     * Waits for the stage to load, then presses keys until play (screen 8) runs; fails when play
+     * has not begun within 20 seconds.
+     */
     void play() throws Exception
     {
         long end = System.currentTimeMillis() + 20000;
@@ -227,5 +245,9 @@
                 press(FIRE);
             }
         }
+        if (num("state") != 8)
+        {
+            throw new AssertionError("play: state is " + num("state") + ", not 8");
+        }
     }
 }
